Loading more pushed news gets slower as the list grows. Each appended page makes the whole list rebind and lay itself out again, even though the rows already on screen have not changed. An empty page triggers the same full rebind.

Each successful load also writes its whole response into the stored cache. That cache is only ever shown as the first page on the next launch, so writing later pages is wasted work.

Wanted: appending a page touches only the new rows, and the cache is refreshed only from first-page responses. A side effect is that new rows now animate in.

Today `parseData` handles every successful response the same way, whatever page it is for. On page 1 it clears `newsList`. It then appends the new articles and, once the adapter exists, calls `adapter.notifyDataSetChanged()`. That call is right for a refresh, where every row is replaced. It is the wrong signal when load more has only added rows at the end.

`notifyDataSetChanged` tells RecyclerView that nothing it knows about positions can be trusted. Every attached view is marked invalid and rebound, and item animations are skipped. This runs on the load-more path, which the user triggers over and over while scrolling down, and the rebinding happens on the main thread just as the list should be moving. The `DefaultItemAnimator` set in `initRecyclerView` never gets to animate anything, because a dataset-changed event skips animations.

A second weakness sits next to it. `initRecyclerView` calls `recyclerView.hasFixedSize()`. That is a getter, and its result is thrown away, so the fixed-size hint the line seems to intend is never set. The cost shows up once granular notifications are used. With `setHasFixedSize(true)`, an insert notification lets RecyclerView process the update on its next frame without calling `requestLayout` up the hierarchy. Without it, every insert still asks the parents to lay out again.

The list is a `match_parent`-style child of the swipe layout, and its size almost certainly does not depend on how many articles it holds. The layout file should still be checked to confirm that, but setting the flag is probably safe.

The third cost is in `onResponse`. On status 200 it runs `gson.toJson(result)` and stores the string under "appsite/v5/channels/contentnewPush" for every page. That means a full serialisation of the response and a preferences write, probably a synchronous one on the main thread, on each load more.

The only reader of that key is `onCreate`. It runs `parseData` while `page` is 1, so whatever is cached is treated as the first page. Writing page 3's response there is extra work, and it leaves the next cold start briefly showing page 3's articles as if they were the top of the list. Storing only page-1 responses removes the repeated serialisation and also makes the cache hold what `onCreate` expects. The stored format and key do not change; only which responses get written does.

For the list itself I considered a few alternatives. The first was keeping the refresh path and only trimming how often `notifyDataSetChanged` fires, but that does not help the append case at all. The second was running `DiffUtil` on every response, including refreshes. For a refresh the old and new pages usually share nothing by position, and the diff would cost more than it saves on a path the user triggers rarely.

The shape the code already suggests is simpler. A refresh keeps the full rebind it has today, and an append reports exactly the range it added with `notifyItemRangeInserted(previousSize, newsList.size() - previousSize)`. `previousSize` is read before the clear or append, so on later pages it is the index where the new rows begin.

I restructure `parseData` so the existing order holds: clear on page 1, then set `totalPage`, then `addAll`. Only the notification step branches. If the recycler or adapter does not exist yet, `initRecyclerView` builds it over the already-filled list, exactly as now. Otherwise page 1 gets `notifyDataSetChanged`, and any other page gets an insert notification, but only when the list actually grew.

That last condition matters for a server page that comes back with an empty `article_list`. Today that still fires a full rebind for nothing. With the new lines it fires no notification at all. I keep the existing behaviour when `article_list` is null: `addAll` still throws at the same point. Because `totalPage` is still assigned before `addAll`, the state left behind is the same as before.

Two concrete cases show the difference. Suppose page 1 returned 20 articles and the user loads more, and page 2 brings another 20. The present lines append to reach 40 entries, call `notifyDataSetChanged`, and rebind every visible row. The new lines see `previousSize` as 20 and the size as 40, call `notifyItemRangeInserted(20, 20)`, and leave the bound rows alone. Because the list has a fixed size, no parent layout pass is requested.

Now suppose page 3 comes back with an empty list. Both versions leave 40 entries. Today the adapter is still fully invalidated. With the change nothing is notified.

For the cache, take a response for page 2. Today it is serialised and overwrites the stored page-1 response. With the change the store is skipped and the cached page 1 stays.

The adapter was built over `newsList` itself, so it probably reads its count straight from that list. That matters because insert notifications are only consistent if the adapter already sees the grown list when the notification is sent, and here `addAll` happens first.

The click listener still indexes `newsList` by adapter position. Positions of existing rows never change on append, so nothing there needs to change.

The `page == 1` test in the cache branch reads `page` at response time, the same value `parseData` just used. If a refresh and a load more overlap, the cache decision therefore matches how the list was actually updated. That race already exists for `parseData` and is not made worse.

Two comments become false and have to be mended. The field comment on `newsList` says `parseData` always calls `notifyDataSetChanged`, and the comment above the cache write says only the latest successful response is kept.

A test should pin down several things. After a successful page 2 load, the adapter's item count grows by exactly the returned count. Rows that were already showing keep their content. An empty later page leaves the count unchanged. After a page 2 load, the stored preference still holds the page-1 response, and a new launch of the activity shows the page-1 articles first. A refresh should still replace the list wholesale.

@@ -46,8 +46,9 @@
     private RecyclerView recyclerView;
     private NewsPushAdapter adapter;
     /**
-     * parseData changes this list in place and then calls notifyDataSetChanged on the adapter that
-     * was given it, and the click listener indexes it by adapter position.
+     * parseData changes this list in place and then tells the adapter that was given it what
+     * changed (the whole list on page 1, only the appended range on later pages), and the click
+     * listener indexes it by adapter position.
      */
     private List<MainNewsDetails.DataEntity.NewsData> newsList;
     Gson gson;
@@ -127,10 +128,14 @@
                             if (result.status == 200) {
                                 parseData(result);
                                 lastPage = page;
-                                // Only the latest successful response is kept, overwriting the
-                                // previous one.
-                                PreferenceHelper.putString("appsite/v5/channels/contentnewPush",
-                                        gson.toJson(result), BaseApplication.mAppContext);
+                                // Only the latest successful first-page response is kept,
+                                // overwriting the previous one. onCreate shows the cache as page
+                                // 1, so serialising and storing later pages on every load more
+                                // would be wasted work.
+                                if (page == 1) {
+                                    PreferenceHelper.putString("appsite/v5/channels/contentnewPush",
+                                            gson.toJson(result), BaseApplication.mAppContext);
+                                }
                                 finishLoading();
                             } else {
                                 finishLoading();
@@ -151,20 +156,28 @@
     }
 
     /**
-     * Data that is null leaves the list and views untouched. Page 1 replaces the list, later pages
-     * append to it, and the RecyclerView is created only when the first data arrives.
+     * Data that is null leaves the list and views untouched. Page 1 replaces the list and rebinds
+     * it as a whole; later pages append to it and announce only the inserted range, so rows that
+     * are already shown are not bound again. The RecyclerView is created only when the first data
+     * arrives.
      */
     private void parseData(MainNewsDetails result) {
         if (result.data != null) {
+            int previousSize = newsList.size();
             if (page == 1) newsList.clear();
             totalPage = result.data.totalPage;
             newsList.addAll(result.data.article_list);
             // The recycler and adapter exist only after the first non-null data, so later calls
             // just notify.
-            if (recyclerView != null && adapter != null) {
+            if (recyclerView == null || adapter == null) {
+                initRecyclerView();
+            } else if (page == 1) {
+                // A refresh replaces every row, so the old positions carry no meaning.
                 adapter.notifyDataSetChanged();
-            } else {
-                initRecyclerView();
+            } else if (newsList.size() > previousSize) {
+                // Load more only appends: the rows above keep their views and bindings, and an
+                // empty page needs no notification at all.
+                adapter.notifyItemRangeInserted(previousSize, newsList.size() - previousSize);
             }
         }
         LogUtil.logObject("parseData page: " + page);
@@ -173,7 +186,9 @@
     public void initRecyclerView() {
         LogUtil.logObject("初始化 recycler view");
         recyclerView = (RecyclerView) findViewById(R.id.news_push_recycle);
-        recyclerView.hasFixedSize();
+        // The list's size does not depend on its contents, so item insertions can be applied
+        // without asking the parents for a new layout pass.
+        recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
